The timeout field in the receive-mode direct URL dialog takes any text at all, even though the value is stored as a whole number of seconds. A user can type "30s", "1,000" or a stray letter and only learns of the mistake when the value fails to convert, or not at all. The field should accept only whole numbers while the user types or pastes, and give brief feedback when a keystroke is refused. Values that are valid today, including an empty field and a leading minus sign, must still be accepted so nothing already saved becomes impossible to edit.

The dialog builds one "General" partition with five fields. The timeout is a plain JTextField bound in initForm to AcceptorsPlugin.DIRECT_URL_TIMEOUT through a LongToStringConverter, and makeMainPanel lays it out with a "seconds" unit beside it. Nothing between the keyboard and the converter limits what goes into that field. The document behind m_timeout accepts every character, so the only check is whatever the converter does when the adapter reads the text back. That check probably comes late, at commit time, and far from the keystroke that caused it.

The other fields don't have this problem. Destination type is a combo box with a fixed model. Destination name, user and URL extension are free text by nature. The timeout is the one field whose stored form is a number while its editor is free text, so the gap is specific to it.

I want the field itself to refuse text that can never become a long. A Swing DocumentFilter fits. The DocumentFilter can be installed on the field's document in makeMainPanel, where the field is also configured and placed. JTextField's default document is an AbstractDocument, so setDocumentFilter is available without swapping in a custom document. I considered an InputVerifier instead, but it only runs when focus leaves the field and still lets bad text sit there. I also considered a JFormattedTextField, but that changes the field's type, even though, as a JTextField subclass, it would still fit the existing adapter call. The filter keeps the field and the binding exactly as they are.

The filter has to judge the whole prospective text, not just the inserted characters. A paste can carry several characters, and a replacement of a selection changes the middle of the string. So in replace I rebuild what the document would contain: the current text up to the offset, then the new text, then the rest after offset plus length. I accept the change only if the result matches an optional leading minus followed by zero or more digits. insertString just delegates to replace with a length of zero, so both paths share one rule. I leave remove alone. Deleting characters from a string that matches "-?\d*" always leaves a string that still matches, so it cannot introduce bad text.

The empty string and a lone "-" must stay legal. The empty string is the state of a freshly cleared field. A lone "-" is the only way to start typing a negative number. Neither converts to a long on its own, but that is no worse than today: the converter sees exactly what it would have seen before. I deliberately allow the minus sign because I can't rule out that a negative timeout means something to the acceptor. Refusing it would make such saved values impossible to re-enter. I do not try to cap the length to what fits in a long. Overflow stays the converter's business, as it is now.

When a change is refused I call Toolkit.getDefaultToolkit().beep(). That gives the user feedback that the keystroke was dropped rather than ignored silently. It needs an import of java.awt.Toolkit, alongside the javax.swing.text imports for AbstractDocument, AttributeSet, BadLocationException, Document and DocumentFilter. The filter lives as a private static nested class at the end of the dialog. It holds no state and needs nothing from the dialog. FilterBypass is reachable by its simple name because it is a member type of DocumentFilter.

Programmatic updates also pass through the filter. When the adapter writes a stored timeout into the field with setText, that arrives as a replace. Any value produced by LongToStringConverter, such as "30" or "-1", matches the pattern and goes in unchanged. So loading existing configuration behaves as before. I also update the comment in initForm, since it describes how the timeout field is handled and should mention that it now accepts only whole numbers.

Two examples. Suppose the field holds "3" and the user types the letter "O" meaning zero. Today the field shows "3O" and the problem surfaces only when the converter reads it. With the filter, the prospective text "3O" fails the pattern, the keystroke is dropped with a beep, and the field still shows "3". Now suppose the user selects the whole field and pastes "1,000". Today the comma goes in. With the filter, "1,000" fails the match, so the paste is refused and the old text remains. Typing "-" then "1" into an empty field gives "-" and then "-1", both accepted.

A test should pin down a few cases. Loading "30" and "-1" through setText keeps them intact. Inserting a letter or a comma at any offset leaves the document unchanged. Replacing a selection with digits works. Pasting mixed text is rejected as a whole rather than partly applied. Deleting down to an empty field is always possible.

@@ -11,10 +11,17 @@
 import com.bradetec.mq.gui.config.acceptors.AcceptorsPlugin;
 import com.bradetec.mx.config.IAttributeDescriptionMap;
 
+import java.awt.Toolkit;
+
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 import modelobjects.framework.LongToStringConverter;
 
@@ -46,7 +53,8 @@
         createJTextFieldAdapter(AcceptorsPlugin.DIRECT_URL_DEST_NAME, m_destName, null);
         createJTextFieldAdapter(AcceptorsPlugin.DIRECT_URL_USER, m_user, null);
         createJTextFieldAdapter(AcceptorsPlugin.DIRECT_URL_URL, m_url, new URLExtensionSlashConverter());
-        // Timeout text is converted to a long; the panel labels it with a seconds unit.
+        // Timeout text is converted to a long; the panel labels it with a seconds unit and
+        // only lets whole numbers be typed or pasted into the field.
         createJTextFieldAdapter(AcceptorsPlugin.DIRECT_URL_TIMEOUT, m_timeout, new LongToStringConverter());
     }
     
@@ -61,6 +69,8 @@
         // {"TOPIC"} passed as the default list.
         String[] dts = getStringEnumeration(AcceptorsPlugin.DIRECT_URL_DEST_TYPE, new String[]{"TOPIC"});
         m_destType.setModel(new DefaultComboBoxModel(dts));
+        // Refuse any timeout text that could never convert to a long.
+        ((AbstractDocument)m_timeout.getDocument()).setDocumentFilter(new WholeNumberFilter());
         // The URL attribute is labelled with the URL-extension resource, which matches the slash
         // converter used for this field in initForm.
         panel.addRow(getResourceLabel(AcceptorsPlugin.DIRECT_URL_URL, RES_URL_EXT), m_url);
@@ -71,5 +81,31 @@
         return panel;
     }
 
+    /**
+     * Keeps a document's text to an optional leading minus sign followed by digits.
+     * The whole prospective text is checked, so pasted and replaced text is handled too.
+     */
+    private static class WholeNumberFilter extends DocumentFilter
+    {
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr)
+            throws BadLocationException
+        {
+            replace(fb, offset, 0, text, attr);
+        }
+
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+            throws BadLocationException
+        {
+            Document doc = fb.getDocument();
+            String current = doc.getText(0, doc.getLength());
+            String insert = (text == null) ? "" : text;
+            String result = current.substring(0, offset) + insert + current.substring(offset + length);
+            if (result.matches("-?\\d*"))
+                super.replace(fb, offset, length, text, attrs);
+            else
+                Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
 
 }
